The video player bottom sheet can only show fixed strings. Its title and subtitle are given as string ids alone, so a string with a placeholder, such as one for a playback position or a video name, appears with the raw placeholder in it. Screens should be able to supply format values for the title and the subtitle when they open the sheet. Without values, both texts must look exactly as they do now, including strings that contain a bare percent sign. Existing ways of creating the sheet must keep working. Button labels stay fixed.

The sheet takes its texts as string ids: `titleRes` is an `Int` and `subtitleRes` is an `Int?`. The title is read with `stringResource(id = titleRes).uppercase()` and the subtitle with `stringResource(id = resId)`. Both calls return the resource text as it stands. The constructor accepts nothing else that could influence these two texts, so any value known only at run time has no way into them.

The effect is easy to see with a title resource `Resume from %1$s`. Today the title shows `RESUME FROM %1$S`, with the placeholder left in place and even uppercased. A caller cannot work around this by formatting the text first, because the constructor wants an id and not a `String`. For a sheet that belongs to a video player, a position or a video name is an obvious thing to want in the title or the subtitle.

I considered accepting ready-made strings in place of ids. That would change the type of `titleRes` and `subtitleRes`, or need a parallel set of text parameters with a rule for which one wins. Format arguments fit the present design better: the id still selects the text, `@StringRes` still checks it, and the string is still resolved inside the composition. So I add `titleArgs` and `subtitleArgs`, both `List<Any>`, and both empty by default so that a caller can supply just one of them.

The awkward part is the constructor. The last parameter, `onDismissCallback`, is a function type, so a caller may pass it as a trailing lambda. If I put the lists at the end, such a call would no longer compile. If I put them in the middle without anything else, purely positional calls would break. Default values alone also do not give Java code, or code that is already compiled, the old constructor signature.

I therefore place the two lists after `subtitleRes` in the primary constructor, which keeps the callbacks last, and I add a secondary constructor with exactly the seven parameters that exist now. It delegates with two empty lists. A call that passes those seven arguments fits the secondary constructor completely, and Kotlin prefers a candidate that needs no default values, so there is no ambiguity. The framework constructor, whose comment follows the class header, probably delegates with seven values as well, and it should then resolve to this secondary constructor. That is worth confirming when the file compiles.

The other trap is the empty case. It is tempting to always call `stringResource(id, *args.toTypedArray())`, but the overload with arguments runs the text through the formatter even when the array is empty. A subtitle `Watched 100%` is displayed correctly today because no formatting takes place. With the formatter it would throw, because the lone percent sign at the end is not a valid conversion. Likewise, a text containing `%%` would suddenly show a single percent sign.

So I put the decision into one private composable, `formattedStringResource`, which both texts use. With an empty list it calls the plain `stringResource(id = id)`, just as both places do now. With values it calls the formatting overload. The title `Resume from %1$s` with `listOf("12:30")` becomes `RESUME FROM 12:30`, and the subtitle `Watched 100%` with no values stays `Watched 100%`. Having the rule in one place also prevents the title and the subtitle from drifting apart.

The title is uppercased after formatting, so a video name passed as a value is uppercased too. I think this is right, because the sheet's title is meant to be uppercase as a whole, and uppercasing the pattern first would damage its conversions: `%1$d` would turn into `%1$D`, which the formatter rejects. I note this order in the comment above the title, since it is the one thing a caller might not expect.

Some cases I leave to the caller on purpose. If `subtitleRes` is null there is no subtitle, and `subtitleArgs` has no effect. If the list is not empty but too short for the placeholders, the formatter throws, as it does for any Android string resource, and hiding that would only conceal a mistake. The values live in constructor fields like the ids, so the file comment about restored sheets remains true. Only the sentence about what the sheet is built from needs extending, along with the class comment.

A test should pin down four things. A title with a placeholder and one value shows the value in uppercase, and a subtitle with a value shows it with its casing unchanged. A subtitle containing a bare percent sign and no values is displayed literally, which guards the branch for the empty list. Finally, creating the sheet with the seven existing arguments, once positionally and once with `onDismissCallback` as a trailing lambda, should still compile and show the same texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog with an uppercased title, a close icon, an optional subtitle and up
- * to two buttons, all built from the string ids and callbacks given to the constructor.
+ * to two buttons, all built from the string ids and callbacks given to the constructor. The title
+ * and the subtitle also accept format arguments, for values that are known only at run time.
  * onCreateView inflates an XML layout, and onViewCreated puts the Compose content into its
  * bottom_sheet view. The texts and callbacks live only in constructor fields, so a sheet the
  * framework restores from saved state closes itself in onCreate. Every way the dialog is dismissed
@@ -49,16 +50,44 @@
 /**
  * Each button is shown only when both its text id and its callback are non-null; subtitleRes alone
  * controls the subtitle.
+ *
+ * titleArgs and subtitleArgs fill the format placeholders of their strings, in order. A string
+ * whose list is empty is shown as it stands, and subtitleArgs has no effect without subtitleRes.
  */
 class VideoPlayerBottomSheet(
     @StringRes private val titleRes: Int,
     @StringRes private val actionTextRes: Int?,
     @StringRes private val secondaryTextRes: Int?,
     @StringRes private val subtitleRes: Int?,
+    private val titleArgs: List<Any> = emptyList(),
+    private val subtitleArgs: List<Any> = emptyList(),
     private val actionCallback: (() -> Unit)?,
     private val secondaryCallback: (() -> Unit)?,
     private val onDismissCallback: (() -> Unit)?,
 ) : BaseBottomSheetDialog() {
+
+    /**
+     * For sheets whose title and subtitle are fixed strings without format arguments.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        @StringRes actionTextRes: Int?,
+        @StringRes secondaryTextRes: Int?,
+        @StringRes subtitleRes: Int?,
+        actionCallback: (() -> Unit)?,
+        secondaryCallback: (() -> Unit)?,
+        onDismissCallback: (() -> Unit)?,
+    ) : this(
+        titleRes = titleRes,
+        actionTextRes = actionTextRes,
+        secondaryTextRes = secondaryTextRes,
+        subtitleRes = subtitleRes,
+        titleArgs = emptyList(),
+        subtitleArgs = emptyList(),
+        actionCallback = actionCallback,
+        secondaryCallback = secondaryCallback,
+        onDismissCallback = onDismissCallback,
+    )
 
     /**
      * For the framework, which recreates a showing sheet after a rotation or a process restore.
@@ -117,9 +146,10 @@
             // row.
             Box(modifier = Modifier.fillMaxWidth()) {
                 // String.uppercase uses the root locale, so the casing is the same whatever the
-                // device language.
+                // device language. It runs after formatting, so the values in titleArgs are
+                // uppercased too.
                 Text(
-                    text = stringResource(id = titleRes).uppercase(),
+                    text = formattedStringResource(id = titleRes, args = titleArgs).uppercase(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 16.dp),
@@ -157,7 +187,7 @@
             // disappears.
             subtitleRes?.let { resId ->
                 Text(
-                    stringResource(id = resId),
+                    formattedStringResource(id = resId, args = subtitleArgs),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(android.graphics.Color.parseColor("#747576")),
                     fontWeight = FontWeight.i,
@@ -200,4 +230,16 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Formats the string only when there are arguments. The formatting overload would reject a
+     * plain text with a bare percent sign, such as "100%", even for an empty argument array.
+     */
+    @Composable
+    private fun formattedStringResource(@StringRes id: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            stringResource(id = id)
+        } else {
+            stringResource(id, *args.toTypedArray())
+        }
 }
